While someone is picking several photos in the library, the top bar shows only the album's name, so nothing there tells them how many photos are selected before they act on them. We want the bar to show the number of selected photos together with the album title for as long as the selection is active, and to go back to the plain title once it ends. The library page will report the number through `setSelectedCount(int)`. Pages that never report one must see the same titles as today.

The title in this bar is driven by one thing only, the session id. `updateTitle` either writes the default `LibraryView_Makeup_title` string, when the id is -1 or no usable album name turns up, or writes the album's name. `rightButtonAction` is stored in the same class and has a `CANCEL` state, but it plays no part in the text. So the bar can know that a selection is under way and still say nothing about its size.

There is also no way for anyone to tell it. The setters around `setRightButtonAction` take an action or a listener, and none of the fields I am touching holds a number. The count belongs to whoever tracks the selected photos, most likely the library page, so the bar has to accept it from outside. That makes a public setter the natural shape, and I name it `setSelectedCount` to match the existing setters.

I considered letting the page build the whole string and hand it over as a title. That would make two writers compete for the same `TextView`: a session change in the middle of a selection runs `updateTitle` and wipes out whatever the page wrote. If the bar keeps the album title and the count as separate values and combines them in one place, the order of those events stops mattering.

That is why `updateTitle` needs reshaping and not just an extra line. Today it looks up the name and writes to the view in the same breath, in three separate `setText` calls. If a count change reused it, each tap on a photo would repeat the `getAlbum` lookup through `MediaHelper.getAlbumDao()` only to fetch a name that has not changed. I separate the lookup into `findAlbumTitle`, keep its result in `albumTitle`, and let `renderTitle` do the writing.

The fallback rules have to survive that split exactly. At present an id of -1 gives the default string, and so does a missing album, a null name or an empty name. In `findAlbumTitle` the only early return is for a name that is neither null nor empty under an id other than -1, and every other path reaches the default string. The conditions are the same, only phrased the other way round, and the default text is fetched in one place where it was fetched in two.

For the wording I would like something like "3 selected", but that needs a translated resource and I want this change to stay inside one class. A bare number in brackets needs no translation. I put it in front of the name, because a long album name may well be cut at its end in a narrow bar, and a trailing count would be the first thing to disappear. How the layout shortens this view still has to be checked, but the leading position is the safer one either way.

Take an album named Camera with three photos selected while the action is `CANCEL`. Under the present lines the title is "Camera", with one photo selected or thirty. Under the new lines `setSelectedCount(3)` makes it "(3) Camera", and a following `setSelectedCount(4)` makes it "(4) Camera" without another album lookup. When the page then calls `setRightButtonAction(SELECT)`, the title is "Camera" again.

The second case is the fallback. With a session id of -1 and two photos selected, the present code shows the default title alone, while the new code shows "(2) " followed by that same default title. The album name goes in as a format argument and is never part of the pattern, so a name such as "50% off" comes through intact. The number is formatted with the default locale, which suits text meant for display.

Zero deserves a decision. Showing "(0) Camera" as soon as selection starts would be defensible, but zero is also the value the field has when nobody has ever called the new setter. Any page that enters `CANCEL` without reporting a count would suddenly get a changed title. Rendering the plain title for zero keeps those callers exactly where they are, and an empty selection hardly needs a number. A negative value makes no sense as a count, so the setter clamps it to zero.

The other risk is a stale number. If the count outlived the selection, the next one would open with the old figure until the page reported a fresh value. `setRightButtonAction` is where the mode changes, so it clears the count whenever the action is anything other than `CANCEL`, and then renders the title again. Calling it with `CANCEL` twice in a row leaves the count alone, since the selection has not ended.

I also want the two calls to work in either order. A page might mark the first photo and report 1 before it switches the bar to `CANCEL`, or it might do the reverse. The setter therefore stores the value whatever the current action is, and `renderTitle` shows it only under `CANCEL`. In the first order the number appears when the action changes, and in the second it appears when the count arrives.

The view may not exist yet when a setter runs. The picker activity creates a `TopBarFragment` and calls `setCameraAllowed` on it straight away, so calling setters that early is already a habit in this program. `updateTitle` has a guard for a null `titleView`, and I keep it there so that no lookup happens for nothing. `renderTitle` gets the same guard, because `setSelectedCount` reaches it directly. An early count is simply remembered until there is a title to draw.

For existing callers little should be noticeable. The library page calls `setViewType` with `PHOTO_VIEW` or `ALBUM_VIEW`, which probably ends up in `setRightButtonAction`, and the only extra effect there is that the stored title is written to the view once more with the same text. If the session changes in mid-selection, the name is replaced and the number stays, because only the page knows whether its selection still holds. The description at the head of the class says the title is just the album's name, so it needs a further sentence.

A test should pin the title text for a few sequences: `CANCEL` with 3, then 0, giving the prefixed title and then the plain one; a count reported before `CANCEL`; a return to `SELECT` followed by `CANCEL` again, which must show no leftover number; and a negative count, which must look like zero. It should also cover `CANCEL` with no count ever reported, since that is the promise to current pages, and the default title for a session id of -1 with and without a count.

@@ -4,7 +4,9 @@
  * setRightButtonAction to lay out the right side. The camera button shows only when
  * setCameraAllowed(true) was called and the current mode enables it, so the allow flag should be
  * set before the view type. Right-side taps go to a registered RightButtonListener. A
- * StatusManager session listener keeps the title set to the current album's name.
+ * StatusManager session listener keeps the title set to the current album's name. While photos
+ * are being selected (RightButtonAction.CANCEL), the number passed to setSelectedCount is shown
+ * in front of that name.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.pages.librarypicker;
 
@@ -31,6 +33,7 @@
 import com.pf.common.AppContext;
 import com.pf.common.utility.Log;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -70,6 +73,16 @@
 	 */
 	private ViewType viewType;
 	private RightButtonAction rightButtonAction = RightButtonAction.NONE;
+	/**
+	 * Title without any count, as last looked up by updateTitle. Kept so that a count change does
+	 * not need another album lookup.
+	 */
+	private String albumTitle;
+	/**
+	 * Number of selected photos, shown only while rightButtonAction is CANCEL. Zero means that no
+	 * count is shown.
+	 */
+	private int selectedCount;
 	/**
 	 * Stored so PHOTO_ZOOM_VIEW can restore the caller's choice; other view types ignore it and
 	 * pass true.
@@ -259,8 +272,8 @@
 	}
 
 	/**
-	 * Shows the current album's name. It falls back to the default title when the session id is
-	 * -1, the album is not found, or its name is null or empty.
+	 * Looks up the title for the session and shows it, together with the selected count if there
+	 * is one to show.
 	 */
 	private void updateTitle(long sessionId)
 	{
@@ -270,11 +283,17 @@
 			return;
 		}
 
-		if (sessionId == -1)
-		{
-			titleView.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
-		}
-		else
+		albumTitle = findAlbumTitle(sessionId);
+		renderTitle();
+	}
+
+	/**
+	 * Returns the album's name. It falls back to the default title when the session id is -1, the
+	 * album is not found, or its name is null or empty.
+	 */
+	private String findAlbumTitle(long sessionId)
+	{
+		if (sessionId != -1)
 		{
 			Album currentAlbum = MediaHelper.getAlbumDao().getAlbum(sessionId);
 			String albumName = null;
@@ -283,14 +302,34 @@
 				albumName = currentAlbum.getName();
 			}
 
-			if (albumName == null || albumName.isEmpty())
-			{
-				titleView.setText(AppContext.getContext().getString(R.string.LibraryView_Makeup_title));
-			}
-			else
-			{
-				titleView.setText(albumName);
-			}
+			if (albumName != null && !albumName.isEmpty())
+			{
+				return albumName;
+			}
+		}
+
+		return AppContext.getContext().getString(R.string.LibraryView_Makeup_title);
+	}
+
+	/**
+	 * Writes the stored title to the view. During a selection with at least one photo the count
+	 * comes first, as in "(3) Camera", so that a long album name cannot push it out of sight.
+	 */
+	private void renderTitle()
+	{
+		// setSelectedCount may be called before the title view exists.
+		if (null == titleView)
+		{
+			return;
+		}
+
+		if (rightButtonAction == RightButtonAction.CANCEL && selectedCount > 0)
+		{
+			titleView.setText(String.format(Locale.getDefault(), "(%1$d) %2$s", selectedCount, albumTitle));
+		}
+		else
+		{
+			titleView.setText(albumTitle);
 		}
 	}
 
@@ -351,10 +390,18 @@
 		cameraButton.performClick();
 	}
 
+	/**
+	 * Any action other than CANCEL ends the selection, so it also clears the selected count.
+	 */
 	public void setRightButtonAction(RightButtonAction action)
 	{
 		rightButtonAction = action;
+		if (action != RightButtonAction.CANCEL)
+		{
+			selectedCount = 0;
+		}
 		updateRightButtons();
+		renderTitle();
 	}
 
 	public void setRightButtonListener(RightButtonListener listener)
@@ -403,6 +450,17 @@
 		backButtonContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets how many photos are selected. The count is shown in the title only while the right
+	 * button action is CANCEL, and may be set before or after switching to it. Zero shows the
+	 * plain title, and negative values count as zero.
+	 */
+	public void setSelectedCount(int count)
+	{
+		selectedCount = Math.max(0, count);
+		renderTitle();
+	}
+
 	public void setCameraButtonEnabled(boolean enabled)
 	{
 		// Remembered for a later PHOTO_ZOOM_VIEW and applied now, still gated by cameraAllowed.
